The size this drawable reports, and the box it stretches into its bounds, are often wrong. With a curve, the measured box includes the curve's control points, so a shape whose curves bulge less than their control points reports extra width or height. It is then drawn shrunk and off-centre inside the view.

Combining several path strings is also unreliable. A perfectly horizontal or vertical path either vanishes from the overall box or wipes out what came before it.

The reported width, height and drawing box should cover exactly what is drawn, across all strings.

Today parsePaths parses each string, asks the resulting Path for its box with computeBounds(bounds, true), and merges the boxes into pathBounds: set for the first path, union for each later one. width, height and draw all depend on pathBounds. The view measures itself from width() and height(), and draw maps pathBounds onto getBounds(). Any error in pathBounds therefore shows up both in the measured size and in how the shape is placed.

There are two separate defects in that code. The first comes from the platform. Path.computeBounds returns the box of the path's points, including the control points of cubicTo and quadTo, and its exact flag has long been ignored. Take "M0 0 C0 -30 40 -30 40 0". The control points sit at y = -30, so the box is (0,-30,40,0) and height() is 30. The curve itself only reaches y = -22.5 at t = 0.5, so the true height is 22.5, which Math.round turns into 23. The view therefore reserves seven pixels too many. After scaling, the arch is drawn squashed and offset downward inside its bounds.

The second defect is RectF.union. It ignores an argument rectangle whose left is not less than its right, or whose top is not less than its bottom. If the receiver is itself flat, the argument replaces it outright. Take parsePaths("M0 5 L40 5", "M10 0 L20 10"). The first box is (0,5,40,5), which is flat. The union with (10,0,20,10) throws it away, so width() comes out as 10 instead of 40. With the order reversed, the flat line is ignored instead, and the result is again 10 wide. A single rule line next to an icon shape is a realistic input, so this matters.

The simplest fix for both defects is to stop asking the platform for a box and to measure while parsing, since parsePath already knows every segment it draws. I will keep one float array of min x, min y, max x and max y. It starts inverted, from Float.MAX_VALUE down to -Float.MAX_VALUE, and is shared across all strings in parsePaths. Each string grows it, and pathBounds is set from it once at the end. A plain min/max has no special case for flat boxes, so the union problem disappears. If nothing was drawn, the array stays inverted and pathBounds stays empty, which keeps width() and height() at 0 for no input, as the javadoc promises.

I considered keeping computeBounds and only fixing the union with hand-written min/max. That still leaves the control-point inflation, and the union fix alone cannot tell an empty path from a flat one. I also considered flattening each curve into many points. That is approximate and slower, while the extrema of a cubic have a closed form. The public parsePath(String) keeps its signature and still returns the same Path. It delegates to a private overload that also takes the box and simply discards a scratch array, so nothing outside the class sees a new type.

Inside the parse loop, only commands that draw should count. A moveto draws nothing on its own, so a stray "M10 10" should not stretch the box. Every non-M command therefore includes the current point before the switch, since that is where its segment starts, and the new current point after the switch. This covers L, H and V completely, because a straight segment's extent is its two ends. Z draws back to the subpath start, and that point was already included when the first segment left it. For C, I also include the points where dx/dt or dy/dt is zero for some t strictly inside (0,1). Divided by 3, the derivative on one axis is a·t² + b·t + c, with a = -p0 + 3p1 - 3p2 + p3, b = 2(p0 - 2p1 + p2) and c = p1 - p0. When a is nearly zero I solve it as linear, otherwise as a quadratic, skipping negative discriminants. Each root is evaluated on both axes. For Q, I degree-elevate to a cubic, with controls two thirds of the way from each end toward the quadratic control point, and reuse the same routine. All of this is computed from the offsets taken before x and y move.

Checking the arch example under the new code: on y, p is 0, -30, -30, 0, giving a = 0, b = 60 and c = -30. The linear branch yields t = 0.5, where the curve evaluates to (20,-22.5). On x, p is 0, 0, 40, 40, giving a = -80, b = 80 and c = 0. The roots are 0 and 1, and both are excluded by the strict bounds. The box is (0,-22.5,40,0), so width() is 40 and height() is 23. For the two-string example, the box becomes (0,0,40,10), so width() is 40 and height() is 10, whichever order the strings come in.

Some edge cases change behaviour slightly. A string that is only movetos, or "M10 10 Z", now contributes nothing, whereas computeBounds would have given a zero-size box at that point. That could previously drag the merged box toward a point that is never drawn. A truncated number group still throws IndexOutOfBoundsException as before. Relative commands are unaffected, because the box is fed the same absolute coordinates that go to the Path. The header comment and the parsePaths javadoc both describe "union" of path boxes and need rewording. The draw comment about flat lines stays true.

Tests should pin down several things. The arch's height should be 23, not 30. A quadratic such as "M0 0 Q20 -20 40 0" should be 10 tall rather than 20. The flat-plus-box pair should be 40 wide in both orders. A lone moveto should give width and height of 0. An S-shaped cubic with two turns on one axis should have a box that stays inside its control hull but still reaches both turning points.

@@ -1,7 +1,7 @@
 /*
  * A Drawable that turns SVG path data into android Paths and fills them with a single Paint,
  * stretched to its bounds. parsePaths must run first: it parses each string with parsePath and
- * unions the path boxes into pathBounds, which width, height and draw all read. parsePath
+ * grows pathBounds over every drawn segment, which width, height and draw all read. parsePath
  * tokenizes with TOKEN, then reads numbers in groups sized by ARG_COUNTS for the current command.
  * While doing so it tracks the current point and the subpath start, for relative coordinates and
  * Z. draw maps pathBounds onto getBounds.
@@ -46,26 +46,33 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Replaces any earlier paths; pathBounds starts as the first path's box and grows by union
-     * with each later one, and with no strings it stays empty, so width and height are 0.
+     * Replaces any earlier paths; pathBounds covers the lines and curves actually drawn by all the
+     * strings together, so a flat path still widens it and curve control points do not. With no
+     * strings, or only movetos, it stays empty, so width and height are 0.
      */
     public void parsePaths(String... pathStrs) {
         paths.clear();
         pathBounds.setEmpty();
-        RectF bounds = new RectF();
+        // min x, min y, max x, max y; inverted until some segment is drawn
+        float[] box = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
         for (String pathStr : pathStrs) {
-            Path path = parsePath(pathStr);
-            path.computeBounds(bounds, true);
-            if (paths.isEmpty()) {
-                pathBounds.set(bounds);
-            } else {
-                pathBounds.union(bounds);
-            }
-            paths.add(path);
+            paths.add(parsePath(pathStr, box));
+        }
+        if (box[0] <= box[2]) {
+            pathBounds.set(box[0], box[1], box[2], box[3]);
         }
     }
 
     public static Path parsePath(String pathStr) {
+        // The box is scratch here; only the path is wanted.
+        return parsePath(pathStr, new float[4]);
+    }
+
+    /**
+     * Parses pathStr and grows box, {minX, minY, maxX, maxY}, by each segment it draws: the ends
+     * of every line and curve, and the points where a curve turns back on an axis.
+     */
+    private static Path parsePath(String pathStr, float[] box) {
         List<String> tokens = new ArrayList<>();
         Matcher matcher = TOKEN.matcher(pathStr);
         while (matcher.find()) {
@@ -108,6 +115,10 @@
             // it for lower case, 0 for upper case. Example: at (20,0), "q0 10 -10 10" gives
             // control (20,10) and end (10,10).
             float dx = relative ? x : 0, dy = relative ? y : 0;
+            // A moveto draws nothing; every other command draws from the current point.
+            if (upper != 'M') {
+                include(box, x, y);
+            }
             switch (upper) {
                 case 'M':
                     x = a[0] + dx;
@@ -136,6 +147,8 @@
                 case 'C':
                     // Only the end point becomes the current point; the control points use the
                     // same offsets, taken from before the command.
+                    includeCubicTurns(box, x, y, a[0] + dx, a[1] + dy, a[2] + dx, a[3] + dy,
+                            a[4] + dx, a[5] + dy);
                     x = a[4] + dx;
                     y = a[5] + dy;
                     path.cubicTo(a[0] + dx, a[1] + dy, a[2] + dx, a[3] + dy, x, y);
@@ -143,13 +156,73 @@
                 // Reached only by Q, the one command left once M, L, H and V have their cases and
                 // C has its own.
                 default:
+                    // A quadratic is the cubic whose control points lie two thirds of the way
+                    // from each end to the quadratic's control point.
+                    includeCubicTurns(box, x, y,
+                            x + (a[0] + dx - x) * 2 / 3, y + (a[1] + dy - y) * 2 / 3,
+                            a[2] + dx + (a[0] - a[2]) * 2 / 3, a[3] + dy + (a[1] - a[3]) * 2 / 3,
+                            a[2] + dx, a[3] + dy);
                     x = a[2] + dx;
                     y = a[3] + dy;
                     path.quadTo(a[0] + dx, a[1] + dy, x, y);
                     break;
             }
+            if (upper != 'M') {
+                include(box, x, y);
+            }
         }
         return path;
+    }
+
+    private static void include(float[] box, float px, float py) {
+        box[0] = Math.min(box[0], px);
+        box[1] = Math.min(box[1], py);
+        box[2] = Math.max(box[2], px);
+        box[3] = Math.max(box[3], py);
+    }
+
+    /**
+     * Grows box by the points of the cubic from (x0,y0) to (x3,y3) where dx/dt or dy/dt is 0 for
+     * some t strictly between 0 and 1; the ends are left to the caller.
+     */
+    private static void includeCubicTurns(float[] box, float x0, float y0, float x1, float y1,
+                                          float x2, float y2, float x3, float y3) {
+        float[] ts = new float[4];
+        int n = cubicTurns(x0, x1, x2, x3, ts, 0);
+        n = cubicTurns(y0, y1, y2, y3, ts, n);
+        for (int k = 0; k < n; k++) {
+            include(box, cubicAt(ts[k], x0, x1, x2, x3), cubicAt(ts[k], y0, y1, y2, y3));
+        }
+    }
+
+    // Stores in ts, from index n, each t in (0,1) where a*t^2 + b*t + c (a third of the
+    // derivative on one axis) is 0, and returns the new count.
+    private static int cubicTurns(float p0, float p1, float p2, float p3, float[] ts, int n) {
+        float a = -p0 + 3 * p1 - 3 * p2 + p3;
+        float b = 2 * (p0 - 2 * p1 + p2);
+        float c = p1 - p0;
+        float[] roots;
+        if (Math.abs(a) < 1e-6f) {
+            roots = b != 0 ? new float[]{-c / b} : new float[0];
+        } else {
+            float disc = b * b - 4 * a * c;
+            if (disc < 0) {
+                return n;
+            }
+            float sq = (float) Math.sqrt(disc);
+            roots = new float[]{(-b + sq) / (2 * a), (-b - sq) / (2 * a)};
+        }
+        for (float t : roots) {
+            if (t > 0 && t < 1) {
+                ts[n++] = t;
+            }
+        }
+        return n;
+    }
+
+    private static float cubicAt(float t, float p0, float p1, float p2, float p3) {
+        float u = 1 - t;
+        return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
     }
 
     /**
